When the profile photo cannot be fetched, for example because the connection drops for a moment, the details screen only flashes a short "Error loading profile image!" toast. After that there is no way to get the photo except leaving the screen and opening the profile again. The text details load fine, so this is the only part the user cannot recover. The screen should offer a retry right away and let the user try again later by tapping the photo area. Repeated taps must not fire several requests at once.

Today onCreate does two things in one long body. It fills every text view from the static profileData. Then it issues a single Firestore read on the "mat_profile" document named by profileData.getUid(). The success listener gets the "url" string, hands it to Glide with a gender-based placeholder, and only then attaches the click listener that opens the full-screen viewer. The failure listener makes a short toast and nothing else. Its own comment says so: the placeholder and the filled text stay on screen.

The gap comes from where that read lives. It sits inline in onCreate and is issued exactly once, so nothing can ask for it a second time. After a failure the photo area has no click listener, because that is only attached in onSuccess. The toast disappears after a moment. The user is left with a screen that looks complete but never gets its photo. Everything else on the screen comes from the in-memory profileData and cannot fail this way, so the photo is the one part worth a recovery path.

To make the read repeatable, I move it into its own method, loadProfileImage, and onCreate calls it as its last statement. The least disruptive way is to end onCreate right after textViewAbout.setText and open the new method just before the db.collection chain. The existing closing brace of onCreate then closes the new method. The chain keeps its current text and indentation. The comment about the text fields being filled first moves into the method's doc comment, where it is still true, because onCreate fills them before it calls the method.

I want two ways to retry. One is a dialog right after the failure, so the user sees at once that a retry exists. The other is a tap on the photo area, for when the user closes that dialog and changes their mind later. The tap route costs one listener. I set it in onFailure. A later success replaces it with the viewer listener that is already there, because setOnClickListener overwrites the previous one. So the photo area retries while the photo is missing and opens the viewer once the read succeeds, with no state to track beyond that.

The code suggests another way: reuse showDialog to put a progress dialog over the screen during the read and show the error in it. I don't want that. That dialog is non-cancelable and blocks the text details, which are already readable. Turning a background photo fetch into a modal wait would make the common, successful case worse. A plain AlertDialog with a "Retry" button and a "Close" button only interrupts in the failure case. AlertDialog is already imported from appcompat. The only new import is android.content.DialogInterface for the button listener. The message keeps the current text, "Error loading profile image!", so the wording the user sees does not change. Only the way it is shown changes. Toast is no longer called after this, but the import can stay.

Tapping several times in a row, or tapping Retry and then the photo area, could start overlapping Firestore reads. Each would attach its own Glide load and listeners. A boolean field imageLoading guards against that. loadProfileImage returns at once while it is true and sets it to true before calling get(). Both onSuccess and onFailure set it back to false as their first statement, before any other check, so a callback that returns early cannot leave the flag stuck. Firestore runs these listeners on the main thread when no executor is given, and the taps also arrive on the main thread. So a plain field needs no synchronisation.

onSuccess already skips its work when isDestroyed() is true. The failure path now shows a window, so it needs the same kind of guard. Showing a dialog for an activity that is finishing or destroyed fails because the activity's window token is gone. After resetting the flag, onFailure returns when isFinishing() or isDestroyed() is true. It only attaches the retry listener and builds the dialog when the screen is still alive. The "Close" button uses a null listener, which just dismisses the dialog. The placeholder-tap route then stays available.

Take an example: uid 42 with no network. Today the read on document "42" fails, a toast shows "Error loading profile image!", and tapping the photo area does nothing. With the change, the same read fails and a dialog shows the same message. Pressing "Retry" calls loadProfileImage, which sees imageLoading false, sets it, and issues the read on "42" again. If the network is back, onSuccess loads the url through Glide and swaps in the viewer listener. In a second example the user presses "Close" and then taps the placeholder twice quickly. The first tap starts a read and sets imageLoading. The second tap finds it true and returns. If that read fails too, the dialog appears once more and the retry listener is set again.

Some things stay as they are. The text fields are filled the same way, the placeholder choice between male and female stays, and so does the viewer that opens from the loaded photo. I also leave the success-path null check on documentSnapshot. If that check fails, the flag has already been reset but no retry listener gets set. A missing snapshot is not the error case this change is about, so I leave that path alone rather than widen the task.

Some comments have to follow the code. The file header describes the fetch, so it gains a sentence about the retry dialog and the tap-to-retry area. The comment in onFailure claims only a toast appears. That becomes false, so it is rewritten to say what now happens. The new field gets a short doc comment explaining why it exists, in the same style as the other fields' comments.

A test should pin down four things. First, a failed read leaves a retry listener on imageView and shows the dialog with the unchanged message. Second, a retry after that failure issues exactly one new read. Third, a second call to loadProfileImage while a read is pending issues no read. Fourth, a success after a failure replaces the retry listener with the viewer one. It should also check that a failure arriving after finish() shows no dialog, and that imageLoading is false after either callback.

@@ -2,13 +2,15 @@
  * Shows one matrimonial profile that the launching screen puts in the static profileData field
  * before it starts this activity. onCreate fills the text views from that object at once. It then
  * fetches the photo URL from the Firestore "mat_profile" document named by the profile's uid and
- * loads the photo with Glide. Tapping the loaded photo passes its bitmap to showImage, which opens
+ * loads the photo with Glide. If that read fails, a dialog offers to retry it, and tapping the
+ * photo area retries it as well. Tapping the loaded photo passes its bitmap to showImage, which opens
  * it in a full-screen dialog. connect moves the user on to registration or to their own profile,
  * depending on a stored preference flag.
  */
 package com.app.product.ama.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -49,6 +51,11 @@
 			textViewBodyType,textViewSkinTone,textViewAbout;
 	ImageView imageView;
 	ProgressDialog dialog;
+	/**
+	 * True while a photo request is pending, so repeated taps on the photo area or on the retry
+	 * button do not start overlapping reads.
+	 */
+	boolean imageLoading;
 	/**
 	 * Each call creates a new progress dialog and overwrites the reference, so only the latest one
 	 * can be dismissed through this field; back presses and outside taps do not close it.
@@ -118,14 +125,28 @@
 		textViewSkinTone.setText(profileData.getSkin_tone());
 		textViewAbout.setText(profileData.getAbout());
 
-
-				// The text fields are already filled; the photo arrives later through this
-				// asynchronous Firestore read.
+		loadProfileImage();
+	}
+
+	/**
+	 * Fetches the photo URL of the current profile and loads it. onCreate has already filled the
+	 * text fields; the photo arrives later through this asynchronous Firestore read. The call does
+	 * nothing while an earlier request is still pending. It runs again from the retry dialog and
+	 * from taps on the photo area after a failed read.
+	 */
+	void loadProfileImage()
+	{
+		if (imageLoading)
+		{
+			return;
+		}
+		imageLoading = true;
 				db.collection("mat_profile").document(String.valueOf(profileData.getUid()))
 						.get()
 						.addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
 							@Override
 							public void onSuccess(DocumentSnapshot documentSnapshot) {
+								imageLoading = false;
 								// nothing is loaded once the screen has closed
 								if (documentSnapshot != null && !isDestroyed()) {
 									String url=documentSnapshot.getString("url");
@@ -151,9 +172,29 @@
 						.addOnFailureListener(new OnFailureListener() {
 							@Override
 							public void onFailure(@NonNull Exception e) {
-								// On failure only a toast appears; the placeholder and the filled
-								// text stay on screen.
-								Toast.makeText(ViewMatDetailsDemo.this, "Error loading profile image!", Toast.LENGTH_SHORT).show();
+								imageLoading = false;
+								// nothing is shown once the screen is closing or closed
+								if (isFinishing() || isDestroyed()) {
+									return;
+								}
+								// The filled text stays on screen. Tapping the photo area tries the
+								// read again, and a dialog offers the same retry right away.
+								imageView.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										loadProfileImage();
+									}
+								});
+								new AlertDialog.Builder(ViewMatDetailsDemo.this)
+										.setMessage("Error loading profile image!")
+										.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface d, int which) {
+												loadProfileImage();
+											}
+										})
+										.setNegativeButton("Close", null)
+										.show();
 							}
 						});
 	}
